Social sign-up sends the car's make name in lower case, but the lowercasing follows the phone's language setting. On a phone set to Turkish, a make name containing a capital I reaches the server with a dotless ı, so the same make is registered under a different spelling than from other phones. The make name sent at sign-up should be spelled the same whatever the device language. The registration details should also be gathered apart from the sending of the request, so that the spelling rule has one clear home. Everything else sent at sign-up, and its order, must stay as it is.

The sign-up request carries a SocialNetworkSignupData whose seventh argument is the current make name passed through toLowerCase() with no argument. That overload uses the default locale of the device, which is right for text shown to a user and wrong for a value that a server reads. The make name here is an identifier in all but name, so its spelling should not depend on who holds the phone.

The difference shows only for some letters. Take a made-up make name INDIGO. With an English default locale the present expression gives indigo. With a Turkish default locale it gives ındıgo, because Turkish rules turn a capital I into the dotless ı. With Locale.ROOT both devices give indigo. A name written as Indigo goes wrong in its first letter only, and a name without a capital I comes out the same either way. The value sent when no make is set, unknown, has no i in it, so it is the same before and after under either locale.

The smallest answer would be to put Locale.ROOT into the existing call and stop. That cures the symptom, but it leaves the rule buried as one of eight arguments inside a constructor call inside a sendToServer call, where the next person to touch it can easily drop the locale again. I prefer to give the payload its own private method and the make name another, with the reason for the fixed locale written beside it. The sending code then reads as address, path, method, payload and tag. Locale.ENGLISH would give the same result for this purpose, but Locale.ROOT says more plainly that no language is meant.

I considered going further and putting the whole send behind one common method for login and sign-up. That would need a parameter type covering both payload classes, and whether sendToServer accepts such a type still has to be checked. Keeping the new method's return type as SocialNetworkSignupData means sendToServer receives exactly the type it receives today. It also keeps the work on the sign-up payload, which is the only place where the make name is lowercased.

Timing needs a little care. The existing comment promises that the make name is read at call time, and that must remain true: the payload method is called as an argument of sendToServer, so the token, the tracking user id, the language, the country and the time zone are all still read after the two tracking events and after sharedInstance, in the same order as now. Apart from the token, nothing is stored in a field between calls, so a second sign-up after the user changes the make picks up the new one. The remark about unknown belongs with the make name, so it moves there, and the description at the top of the class should say that the lowercasing does not follow the device language.

Callers need no change. The Facebook and Google helpers call the inherited signUp with a delegate, a tag, a path and a network type, and that signature stays as it is. What does change for the server is the spelling coming from Turkish and similar devices such as Azerbaijani ones. If registrations with a dotless ı are already stored, they are probably not matched by the corrected name; whether anything on the server relies on them still has to be checked, and nothing on the client side can repair them.

A test should set the default locale to Turkish, use a make name with a capital I, and expect the plain dotted spelling in the payload, restoring the previous default afterwards so that other tests are not disturbed. A second case under an English default should give the identical string, and a third with no make set should still give unknown. It is also worth pinning the remaining fields, above all the platform text Android and the time zone id, since the constructor takes many arguments in a row and two swapped ones could slip through unnoticed.

@@ -3,7 +3,8 @@
  * login or signUp, which POST it with the tracking user id to a server path through
  * ServerCommunication. The tag passed to both names the ServerCommunication instance and the
  * request, and the delegate receives the response. signUp also sends language, country, time zone,
- * platform, the lowercased make name and the registration brand name.
+ * platform, the lowercased make name and the registration brand name. The make name is lowercased
+ * independently of the device language, so every device sends the same spelling.
  */
 package com.nordenix.carly2.backend;
 
@@ -16,6 +17,7 @@
 import com.nordenix.networking.ServerCommunicationDelegate;
 import com.nordenix.utils.AppTracking;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SocialNetworkLoginHelper {
@@ -43,23 +45,40 @@
         // Both events are tracked on every call, before the request is sent.
         AppTracking.getInstance().trackEventWithAttribute("Signup Clicked", "Type", networkType);
         AppTracking.getInstance().trackEventWithAttribute("Signup Initiated", "Type", networkType);
-        // The make name is read at call time, so with no make set the server receives "unknown".
+        // The registration details are gathered anew for every request.
         ServerCommunication.sharedInstance(tag, delegate)
                 .sendToServer(
                         "https://solutions.mycarly.com",
                         urlExt,
                         "POST",
-                        new SocialNetworkSignupData(
-                            token,
-                            AppTracking.getInstance().getUniqueUserId(),
-                            MainDataManager.mainDataManager.getLanguage(),
-                            MainDataManager.mainDataManager.getCountry(),
-                            TimeZone.getDefault().getID(),
-                            "Android",
-                            DerivedConstants.getCurrentCarMakeName().toLowerCase(),
-                            MainDataManager.mainDataManager.regBrandName()
-                        ),
+                        buildSignupData(),
                         tag
                 );
     }
+
+    /**
+     * Gathers the registration details from the current token, device settings and selected make.
+     * Nothing is kept between calls, so a later signUp sends the values valid at that time.
+     */
+    private SocialNetworkSignupData buildSignupData() {
+        return new SocialNetworkSignupData(
+                token,
+                AppTracking.getInstance().getUniqueUserId(),
+                MainDataManager.mainDataManager.getLanguage(),
+                MainDataManager.mainDataManager.getCountry(),
+                TimeZone.getDefault().getID(),
+                "Android",
+                getMakeNameForServer(),
+                MainDataManager.mainDataManager.regBrandName()
+        );
+    }
+
+    /**
+     * The make name is read at call time, so with no make set the server receives "unknown".
+     * Locale.ROOT keeps the spelling the same on every device; the rules of the default locale
+     * would turn a capital I into a dotless one on a Turkish phone.
+     */
+    private static String getMakeNameForServer() {
+        return DerivedConstants.getCurrentCarMakeName().toLowerCase(Locale.ROOT);
+    }
 }
